The class-diagram palette builder repeats the same five-argument call for every one of its eighteen buttons: a new creation rule, an album image lookup, a creation command, the literal size 32 and a tooltip lookup. Only the icon, the command and the tooltip key differ between entries, but that is hard to see in the repetition. Formatting has already drifted between entries, and the method's own comments warn about copying a call as a template. The palette should be rewritten so each entry states only what sets it apart, with the button size defined once. Buttons, order, icons, tooltips, factories and the separator must stay exactly as they are today.

Today llenarBarraDeArtefactos builds the class-diagram toolbar by calling ponerBotonEnLaBarra eighteen times. Each call takes seven arguments: the frame, the bar, a new ReglaDeCreacion, an image from MarcoDeTrabajoUML.albumDeUML.getImagen, a ComandoDeCreacion wrapping a factory, the integer 32, and a tooltip from MarcoDeTrabajoUML.tooltips.getString. Four of those seven are the same in every call: the frame and bar pair, the fresh rule, the size, and the way the image and tooltip are looked up. The only real information in each entry is the image path, the command and the tooltip key, and it sits among about five lines of boilerplate.

This is a problem because the method is the one place where the palette is defined, and it is edited by copying. The comment above the port-link button says so directly: copying that call as a template would carry its false argument into a new connector. The repetition has also started to drift. The plain interface entry indents its last three lines one tab deeper than its neighbours and writes 32 with no space before the tooltip lookup. The button size appears as a bare 32 eighteen times, so changing it means eighteen matching edits, and nothing shows that these 32s mean the same thing. The same number also appears as the last argument of the two FabricaDeRelacionConNodoObjetivo constructions, where it may mean something else.

My plan is to define the repeated part once. I will add a private method, ponerBotonDeCreacion, that takes the frame, the bar, the image path, the ready-built ComandoDeCreacion and the tooltip key. It calls ponerBotonEnLaBarra with a new ReglaDeCreacion, the album lookup of the path, the command, a size constant and the tooltip lookup of the key. The size becomes a private static final int TAMANO_DE_BOTON equal to 32. Each palette entry then shrinks to one short call that names the icon path, builds its command and gives its key. The method body becomes a readable list of what the palette contains.

The code suggests an alternative: let the helper take the factory and build the ComandoDeCreacion itself, since every entry wraps its factory the same way. I am not doing that. The helper would then need a parameter typed as whatever ComandoDeCreacion's constructor accepts for the factory, probably some shared factory interface, and I would have to confirm that type and that every factory here implements it. Passing the finished command depends only on the type the current calls already pass. Each call still shows exactly which factory, with which arguments, goes behind the button, and that is the detail the existing comments care about: the true and esSysML pair for relations, false for the port link, the extra integers on the interface-building factories.

A second option is to make the palette fully table-driven, as an array of entries walked in a loop. This has the same factory-typing problem, and it would cost the per-group comments and the separator placement that now read naturally in sequence. Relation and link factories also take esSysML, which is computed inside the method, so the table would have to be built there anyway. A helper call per entry keeps the current structure and removes only the duplication.

I keep the inner 32 passed to FabricaDeRelacionConNodoObjetivo as a literal. Nothing around it says it is the button size, so tying it to TAMANO_DE_BOTON would claim a link I cannot show. If the button size ever changes, that argument should not move with it silently.

Take the class button as an example. Today it calls ponerBotonEnLaBarra with a new ReglaDeCreacion, getImagen("AIA_GaleriaGrafica_UML/nodos/clase.png"), a ComandoDeCreacion over new FabricaDeClase(pizarra), 32, and getString("Clase"). Afterwards it calls ponerBotonDeCreacion with ruta+"clase.png", the same command and "Clase". That call reaches ponerBotonEnLaBarra with a fresh ReglaDeCreacion, the same path, the same command, TAMANO_DE_BOTON (32) and the same tooltip lookup. The values ponerBotonEnLaBarra receives are the same.

The required-interface button is a second example. Today it passes the full path "AIA_GaleriaGrafica_UML/relacionesNodos/dependenciaInterfaceRequerida.png", a command over FabricaDeRelacionConNodoObjetivo(pizarra, FabricaDeDependencia(true, 1, esSysML), FabricaDeInterface(pizarra, 8), 32), the button size 32 and the key "InterfaceRequerida". Afterwards the helper gets the same path string, the same nested command with its inner 32 unchanged, and the same key, and passes 32 through the constant.

The ruta variable keeps its role. It is still reassigned before the relations group and again before the links group, and the calls in each group still concatenate it with the file name. The two relacionesNodos entries keep their full literal paths. The separator ToolItem stays where it is between the text button and the dependency button. The group comments stay next to the entries they describe and remain true. The relations comment says every relation factory gets true and esSysML and never the board, and the port-link comment still describes a call that is worth not copying blindly.

One subtle point is evaluation order. Today Java evaluates the arguments left to right: the ReglaDeCreacion is built, the image is looked up, then the command and its factory are built, then the tooltip is looked up. With the helper, the command and factory are built at the call site before the helper runs, and the rule and image lookup happen inside it. So each factory is now constructed before its rule and image, not after. This only matters if constructing a factory and looking up an image or creating a rule have side effects that depend on each other. That is probably not the case for simple factory constructors taking the board, but it is the one behavioural nuance to keep in mind. A missing tooltip key or image still fails in the same call, for the same button.

The helper is private and instance-level, and ponerBotonEnLaBarra is reachable from it because the subclass already calls it unqualified. Nothing visible to other classes changes. llenarBarraDeArtefactos and getRegla keep their signatures, the static motor field is untouched, and the menus that check DiagramaDeClases.motor against null and the instanceof checks elsewhere compile and behave as before. No new imports are needed, because ToolBar, MarcoGrafico, ComandoDeCreacion and ReglaDeCreacion are already imported.

Two comments need mending. The method's Javadoc says the order of the ponerBotonEnLaBarra calls below is the left-to-right order. That becomes inaccurate, because the calls in the body are now to the helper, so I will reword it and say where the shared arguments are applied. The file-level description of each button as a rule, an icon, a command, a size of 32 and a tooltip stays correct, since the helper assembles exactly those pieces.

A test should pin the palette down as it is now. Building the bar for a board directed by a MarcoDeTrabajoUML should give nine node buttons, one separator and nine relation and link buttons, which is probably nineteen ToolItems if ponerBotonEnLaBarra adds one item per call. The tooltips should appear in the current order, from Clase to EnlaceAPuerto, and every button should have size 32. A second case with a different mediator should still produce the same items. esSysML changes only how relation and link factories are built, not what the bar contains.

@@ -53,6 +53,11 @@
 	public static transient com.gui.logica.api.IMotor motor = null;
 
 	/**
+	 * Size handed to ponerBotonEnLaBarra for every button of this palette.
+	 */
+	private static final int TAMANO_DE_BOTON = 32;
+
+	/**
 	 * No-argument constructor that calls the superclass default constructor and sets nothing
 	 * itself.
 	 */
@@ -70,7 +75,9 @@
 		
 	/**
 	 * Creates the toolbar as a child of the frame's bar container and fills it in call order, so
-	 * the order of the ponerBotonEnLaBarra calls below is the left-to-right order users see. The
+	 * the order of the ponerBotonDeCreacion calls below is the left-to-right order users see. Each
+	 * call states only the icon path, the command and the tooltip key; the shared rule, lookups and
+	 * size are applied by ponerBotonDeCreacion. The
 	 * board is read once from the frame and shared by every command and factory, so all buttons
 	 * create elements on that same board.
 	 */
@@ -89,68 +96,45 @@
 		// so each group resolves its images from its own folder.
 		String ruta = "AIA_GaleriaGrafica_UML/nodos/";
 		/********************Nodos estructurales de un diagrama de clase****************/	
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"clase.png"), 
-				new ComandoDeCreacion(pizarra, new FabricaDeClase(pizarra)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Clase"));
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"clase.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeClase(pizarra)), "Clase");
 		// Plain interface node; the two buttons that follow build interfaces with an extra integer
 		// argument, so they are not interchangeable with this one.
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-					MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"interface.png"), 
-					new ComandoDeCreacion(pizarra, new FabricaDeInterface(pizarra)), 
-					32,MarcoDeTrabajoUML.tooltips.getString("Interface"));
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"interface.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeInterface(pizarra)), "Interface");
 		// Interfaz requerida: dependencia hacia una interfaz creada junto con ella
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/relacionesNodos/dependenciaInterfaceRequerida.png"), 
+		ponerBotonDeCreacion(marcoGrafico, barra,
+				"AIA_GaleriaGrafica_UML/relacionesNodos/dependenciaInterfaceRequerida.png",
 				new ComandoDeCreacion(pizarra,
 						new FabricaDeRelacionConNodoObjetivo(pizarra, 
 								new FabricaDeDependencia(true, 1, esSysML), 
 								new FabricaDeInterface(pizarra, 8), 
 								32)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("InterfaceRequerida"));
+				"InterfaceRequerida");
 		// Interfaz proveida: realizacion hacia una interfaz creada junto con ella
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/relacionesNodos/realizacionInterfaceProveida.png"), 
+		ponerBotonDeCreacion(marcoGrafico, barra,
+				"AIA_GaleriaGrafica_UML/relacionesNodos/realizacionInterfaceProveida.png",
 				new ComandoDeCreacion(pizarra,
 						new FabricaDeRelacionConNodoObjetivo(pizarra, 
 								new FabricaDeRealizacion(true, 1, esSysML), 
 								new FabricaDeInterface(pizarra, 4), 
 								32)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("InterfaceProveida"));
+				"InterfaceProveida");
 		// Port node factory, which the port-link button further down depends on having ports to
 		// connect.
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"puerto.png"), 
-				new ComandoDeCreacion(pizarra, new FabricaDePuerto(pizarra)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Puerto"));	
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"sistema.png"), 
-				new ComandoDeCreacion(pizarra, new FabricaDeSistema(pizarra)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Sistema"));
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"puerto.png",
+				new ComandoDeCreacion(pizarra, new FabricaDePuerto(pizarra)), "Puerto");
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"sistema.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeSistema(pizarra)), "Sistema");
 		// The frame factory is the only node factory here given a boolean besides the board.
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"frame.png"), 
-				new ComandoDeCreacion(pizarra, new FabricaDeFrame(pizarra, true)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Frame"));	
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"frame.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeFrame(pizarra, true)), "Frame");
 		// Note and text annotations share the node icon folder even though they are not structural
 		// nodes.
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"nota.png"), 
-				new ComandoDeCreacion(pizarra, new FabricaDeNota(pizarra)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Nota"));
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"texto.png"), 
-				new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Texto"));
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"nota.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeNota(pizarra)), "Nota");
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"texto.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)), "Texto");
 		/**************************el separador****************************************/
 		new ToolItem(barra, SWT.SEPARATOR);
 
@@ -160,66 +144,55 @@
 		// From here on, every relation factory receives true as its first argument and the esSysML
 		// flag as its second, and none receives the board. The board reaches them only through
 		// ComandoDeCreacion.
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"dependencia.png"), 
-				new ComandoDeCreacion(pizarra, new FabricaDeDependencia(true, esSysML)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Dependencia"));	
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"dependencia.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeDependencia(true, esSysML)), "Dependencia");
 		// Association, unidirectional association, aggregation and composition differ here only in
 		// factory class, icon and tooltip key.
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"asociacion.png"), 
-				new ComandoDeCreacion(pizarra, new FabricaDeAsociacion(true, esSysML)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Asociacion"));
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"asociacionUnidireccional.png"), 
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"asociacion.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeAsociacion(true, esSysML)), "Asociacion");
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"asociacionUnidireccional.png",
 				new ComandoDeCreacion(pizarra, new FabricaDeAsociacionUnidireccional(true, esSysML)),
-				32, MarcoDeTrabajoUML.tooltips.getString("AsociacionUnidireccional"));
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"agregacion.png"), 
-				new ComandoDeCreacion(pizarra, new FabricaDeAgregacion(true, esSysML)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Agregacion"));				
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"composicion.png"), 
-				new ComandoDeCreacion(pizarra, new FabricaDeComposicion(true, esSysML)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Composicion"));				
+				"AsociacionUnidireccional");
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"agregacion.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeAgregacion(true, esSysML)), "Agregacion");
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"composicion.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeComposicion(true, esSysML)), "Composicion");
 		// Generalization and realization close the relations group; the same FabricaDeRealizacion
 		// class also backs the provided-interface button, there with an extra integer argument.
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"generalizacion.png"), 
-				new ComandoDeCreacion(pizarra, new FabricaDeGeneralizacion(true, esSysML)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Generalizacion"));
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"realizacion.png"), 
-				new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true, esSysML)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Realizacion"));
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"generalizacion.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeGeneralizacion(true, esSysML)), "Generalizacion");
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"realizacion.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true, esSysML)), "Realizacion");
 		/*********************************Enlaces**********************************/
 		ruta = "AIA_GaleriaGrafica_UML/enlaces/";
 		// Plain link between nodes, built like the relation factories with true and the esSysML
 		// flag.
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"enlace.png"), 
-				new ComandoDeCreacion(pizarra, new FabricaDeEnlace(true, esSysML)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("Enlace"));				
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"enlace.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeEnlace(true, esSysML)), "Enlace");
 		// Unlike every other relation or link factory in this method, the port-link factory
 		// receives false as its first argument. Copying this call as a template for a new
 		// connector would silently carry that difference over.
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"enlaceDePuerto.png"), 
-				new ComandoDeCreacion(pizarra, new FabricaDeEnlaceDePuerto(false, esSysML)), 
-				32, MarcoDeTrabajoUML.tooltips.getString("EnlaceAPuerto"));
+		ponerBotonDeCreacion(marcoGrafico, barra, ruta+"enlaceDePuerto.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeEnlaceDePuerto(false, esSysML)), "EnlaceAPuerto");
 		// The filled toolbar goes back to the caller, which decides where it is placed.
 		return barra;
 	}
 	
+	/**
+	 * Puts one creation button on the bar. Every palette entry pairs a fresh ReglaDeCreacion with
+	 * the icon found in the UML image album at the given path, the given creation command, the
+	 * shared button size and the tooltip found under the given key, so callers only state what
+	 * differs between entries.
+	 */
+	private void ponerBotonDeCreacion(MarcoGrafico marcoGrafico, ToolBar barra,
+			String imagen, ComandoDeCreacion comando, String claveDeTooltip) {
+		ponerBotonEnLaBarra(marcoGrafico, barra,
+				new ReglaDeCreacion(),
+				MarcoDeTrabajoUML.albumDeUML.getImagen(imagen),
+				comando,
+				TAMANO_DE_BOTON, MarcoDeTrabajoUML.tooltips.getString(claveDeTooltip));
+	}
+
 	/**
 	 * A new Regla is created on each call and returned as an AdaptadorAtable, so callers never
 	 * share one rule instance across calls.
